createAppFolders returns true whenever storage is mounted and nothing throws, even if a folder could not be created or a plain file occupies its path. A caller about to save images therefore cannot rely on the result. Let callers ask for a result that is true only when all four app folders really exist as directories, and log each one that does not. Existing calls must behave as they do today.

createAppFolders sets AppFolderStatus to true after the last folder block, and nothing on the way there looks at what mkdirs returned. The comment at the top of the function says so openly: true means that storage was mounted and no exception occurred. File.mkdirs reports most failures by returning false instead of throwing, so a failed creation never reaches the catch block. The exists check has a similar gap, because it is also satisfied by a plain file at the folder's path.

I want the stricter answer to be something the caller asks for, so I add a Boolean parameter, verifyFolders, with the default false. Making the check unconditional would be shorter, but it would change what existing calls can get back. The auto-login screen, the single image view and the notification list all call createAppFolders with no arguments, and they keep compiling and keep today's meaning of true. I also add @JvmOverloads, because a default argument alone would leave any Java caller without the no-argument method.

For the check itself, I prefer looking at the final state over collecting the mkdirs results. mkdirs also returns false when the directory already exists, for instance because another thread created it just after the exists check, and that is not a failure for the caller. Testing isDirectory on each of the four File objects covers a failed creation and a plain file in the way with one condition. The loop does not stop at the first problem, so the log names every missing path. It does not prove that the folder is writable, and the KDoc promises only that the directories exist.

Take a plain file sitting at switch_PATH while the other three folders are fine. Under the present lines switches.exists() is true, mkdirs is skipped and the function returns true. With verifyFolders set to true, switches.isDirectory is false, so that path is logged and the result is false; without the argument the result is still true. If instead all four directories exist, both forms return true. The order of evaluation matters too: the check runs before AppFolderStatus is assigned, so if isDirectory throws a SecurityException, the catch block logs it and the function returns the initial false.

The comment about unchecked mkdirs results has to change, since it would be only half true afterwards, and the KDoc should explain both meanings of the result. A test should pin down that the call without arguments still returns true when a plain file blocks one folder, that the verified call returns false in the same situation, and that the verified call returns true once all four directories are in place. With storage not mounted, both forms should return false, because AppFolderStatus is never assigned.

@@ -32,10 +32,15 @@
      * 2. Notification icon folder in the app folder
      * 3. Single view images folder in the app folder
      * 4. Switch images folder in the app folder
+     *
+     * @param verifyFolders true to check afterwards that all four folders exist as directories
+     * @return true if storage was mounted and no exception occurred; with verifyFolders, only if
+     * all four folders also exist as directories
      */
-    fun createAppFolders(): Boolean {
-        // True means storage was mounted and no exception occurred; the results of mkdirs are not
-        // checked.
+    @JvmOverloads
+    fun createAppFolders(verifyFolders: Boolean = false): Boolean {
+        // The results of mkdirs are not checked; a failed creation only shows in the returned
+        // status when verifyFolders is set.
         var AppFolderStatus: Boolean = false
         try {
             if (isExternalStoragePresent()) {
@@ -60,13 +65,30 @@
                 if (!switches.exists()) {
                     switches.mkdirs()
                 }
-                AppFolderStatus = true
+                AppFolderStatus = !verifyFolders ||
+                        areFoldersPresent(listOf(appFolder, gtpFolder, Single_View, switches))
             }
         } catch (ex: Exception) {
             Log.e("createFolders", "ExceptionClass Occurs " + ex)
         }
 
         return AppFolderStatus
+    }
+
+    /**
+     * It is used to check whether all the given folders exist as directories. Every path that is
+     * absent or taken by a plain file is logged.
+     * @return boolean
+     */
+    private fun areFoldersPresent(folders: List<File>): Boolean {
+        var allPresent: Boolean = true
+        for (folder in folders) {
+            if (!folder.isDirectory) {
+                Log.e("createFolders", "Folder is missing " + folder.path)
+                allPresent = false
+            }
+        }
+        return allPresent
     }
 
 
